The phone login test only ever types a clean number, so nothing checks that a registered number typed with spaces around it still logs in. The only padded case is an unregistered number, which stops before any SMS. The phone path also has no reusable steps the way the Google path has googleSignIn. Every phone scenario has to repeat typing the number, requesting the SMS, reading the code back and switching the form by hand. The phone path should be as easy to drive as the Google one, and the padded registered case should be covered end to end.

The main phone test walks the whole flow inline. It types into et_phone and clicks tv_connection. It reads the code with PhoneAuthProvider.lastSmsCode for the prefixed number and asserts the code is not null. It checks that llay_connection is GONE and linearLayoutCode is VISIBLE. Later it types into et_codeVerification and clicks cv_valider, twice, with different codes. The Google side of the file already has a static googleSignIn helper for the same kind of sequence. It is package-visible so another screen test can reuse it, and one other test does call it with "token-dist". The phone side has nothing like it, so any new phone scenario means copying about six lines of setup and assertions.

The gap I care about is input padding. The existing test types " 91111111 " for an unregistered number, expects the "n'existe pas" toast, and asserts that lastSmsCode("+22891111111") is null. That assertion only means something if the screen trims the input before it builds the prefixed number. Otherwise it would be checking a key that could never have been written. The test author clearly expects trimming. But the only padded input in the file is one that is rejected before any SMS, so trimming is only checked on the failure branch. Nothing pins down that " 90000000 " with a registered record gets through. Nothing pins down that the SMS goes to "+22890000000", or that the saved "phone" preference and the token document use the trimmed form. If the lookup trimmed but the SMS or the token key did not, the current tests would all still pass.

So the feature is a pair of phone-path helpers that sit next to googleSignIn and mirror its shape. I also want one new test that uses them for the padded registered number. The first helper takes the screen, the text to type and the number the SMS should reach. It types, clicks tv_connection and fetches lastSmsCode for that number. It asserts the code is not null and that the form switched from llay_connection to linearLayoutCode, then returns the code. The second helper types a verification code and clicks cv_valider. Keeping "what is typed" and "where the SMS should go" as two separate arguments is deliberate. That separation is exactly what the padding case needs to say, and it means the helper carries no Togo-specific prefix logic.

Another option would be to let the helper prepend "+228" and trim the input itself. That would repeat the screen's own logic inside the test, and a test that computes the expected value the same way as the code under test checks nothing. Passing the expected destination in keeps the expectation explicit at the call site. Another option would be a single helper that also submits the code and waits for MainMenu. That would not fit the main test, which sends a resend and several wrong or early codes between requesting and succeeding. Two small steps fit both tests.

The main test should use the helpers too, otherwise they just add dead weight. The block that seeds the UserPhone record and then types, clicks and asserts becomes the seed plus one requestSmsCode(screen, "90000000", "+22890000000") call. All three checks from that block move into the helper unchanged, along with the lastSmsCode lookup: the not-null code, the GONE connection layout, and the VISIBLE code layout. No assertion is dropped. The two places that type a code and click cv_valider become submitCode calls with the same arguments. That covers the wrong-code branch, still chosen by resent.equals(code) ? "1" : code, and the "right code, no record" branch with resent. The empty-field click and the final click that reuses the code already in the field stay as bare clicks. Both depend on not typing anything.

The new test seeds Togo/UserPhone/List/90000000 exactly as the main test does. It then requests the SMS with the typed text " 90000000 " and the destination "+22890000000". Next it seeds the Users record under FirebaseAuth.uidFor("+22890000000") and submits the returned code. It expects replacedBy(screen, MainMenu.class), the "phone" preference equal to "+22890000000", "nom" equal to "Kofi", "autoLogin" equal to "Users", and a token under Togo/Token/Users/90000000. Seeding the account before submitting is fine, because the main test shows that the account lookup happens after the code check.

To put numbers on it: today, typing " 90000000 " is not exercised at all, so a screen that sent the SMS to "+228 90000000 " would go unnoticed. With the new test, lastSmsCode("+22890000000") must return a code, or the helper's assertNotNull fails. The token must land at Token/Users/90000000 and not at a padded key. For the clean input "90000000" in the main test, the helper reproduces exactly what the inline lines did. The code comes from "+22890000000", and the same layout visibilities are asserted before the countdown checks continue.

The edge cases mostly come from lastSmsCode. Each test starts from TestSupport.reset() and a fresh screen, so a code from another test cannot leak into the new one. Within the main test, requestSmsCode is called once, before the resend. The resend still reads lastSmsCode directly, since it goes through cv_renvoyer rather than tv_connection and the helper's layout assertions would not apply there.

The helpers take Activity rather than LoginScreen, like googleSignIn. click is already called with an Activity in googleSignIn. type is probably declared the same way in TestSupport, though that still has to be checked when this compiles. No new imports are needed: Activity, View, PhoneAuthProvider, assertNotNull and assertEquals are all imported already.

The file's header comment describes the Google path as going through googleSignIn, which another test also uses. I extend it with one sentence saying the phone path now has equivalent steps for other tests. That way a reader of the header learns that both paths can be driven from outside. Nothing in the existing sentences becomes false.

Nothing the other test relies on changes. googleSignIn keeps its name, signature, assertions and return value. The new helpers are additions and do not overload any existing name.

What the new test pins down is the contract that matters to users. A registered number typed with stray spaces logs in, and everything derived from the number uses the trimmed form. That covers the SMS destination, the uid, the phone preference and the token key. The refactored main test keeps every check it had before.

@@ -4,7 +4,8 @@
  * countdown, checks the code, and looks up the Users record under the auth uid before saving
  * preferences and opening MainMenu. The Google path goes through googleSignIn, which
  * InscriptionScreenTest also uses, and succeeds only when a Distributeur/List record exists for
- * the auth uid. setUp resets all state and builds a fresh screen, so every test starts signed out
+ * the auth uid. The phone path can be driven the same way from other tests with requestSmsCode and
+ * submitCode. setUp resets all state and builds a fresh screen, so every test starts signed out
  * with no data.
  */
 package com.ixlelin;
@@ -77,12 +78,7 @@
         // The phone record is keyed and matched by the bare number, while the SMS goes to the
         // prefixed "+22890000000".
         put("Togo/UserPhone/List/90000000", "phone", "90000000");
-        type(screen, R.id.et_phone, "90000000");
-        click(screen, R.id.tv_connection);
-        String code = PhoneAuthProvider.lastSmsCode("+22890000000");
-        assertNotNull(code);
-        assertEquals(View.GONE, screen.findViewById(R.id.llay_connection).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.linearLayoutCode).getVisibility());
+        String code = requestSmsCode(screen, "90000000", "+22890000000");
         TextView resend = screen.findViewById(R.id.tv_renvoyer);
         // The countdown shows 59 right after sending; after 61 seconds of main-looper time it
         // reads "Renvoyer" and the resend button appears.
@@ -101,15 +97,13 @@
         assertEquals("Veuillez entrer le code de vérification...", toast());
 
         // the first SMS's code is checked against the resent verification
-        type(screen, R.id.et_codeVerification, resent.equals(code) ? "1" : code);
-        click(screen, R.id.cv_valider);
+        submitCode(screen, resent.equals(code) ? "1" : code);
         assertTrue(toast().startsWith("Le code de vérification est incorecte"));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         // right code but no account record
         String uid = FirebaseAuth.uidFor("+22890000000");
-        type(screen, R.id.et_codeVerification, resent);
-        click(screen, R.id.cv_valider);
+        submitCode(screen, resent);
         assertTrue(toast().contains("(" + uid + ") sont introuvable"));
         assertNull(shadowOf(screen).getNextStartedActivity());
 
@@ -131,6 +125,23 @@
     }
 
     @Test
+    public void paddedRegisteredNumberIsTrimmedAndLogsIn() {
+        // Spaces around a registered number are dropped: the existence check passes, the SMS goes
+        // to the prefixed bare number, and the saved phone and token key use the trimmed form.
+        put("Togo/UserPhone/List/90000000", "phone", "90000000");
+        String code = requestSmsCode(screen, " 90000000 ", "+22890000000");
+        String uid = FirebaseAuth.uidFor("+22890000000");
+        put("Togo/Users/Collection/" + uid, "nom", "Kofi", "nomCode", "Ama", "code", "C1", "payement", "Flooz");
+        submitCode(screen, code);
+        replacedBy(screen, MainMenu.class);
+        SharedPreferences p = prefs();
+        assertEquals("Kofi", p.getString("nom", null));
+        assertEquals("+22890000000", p.getString("phone", null));
+        assertEquals("Users", p.getString("autoLogin", null));
+        assertNotNull(snap("Togo/Token/Users/90000000").getString("token"));
+    }
+
+    @Test
     public void badlyFormedNumberIsRefusedBySms() {
         // The number passes the existence check because a record is seeded for it, but the SMS
         // send rejects the space; the progress dialog is dismissed and the form is usable again.
@@ -141,6 +152,26 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_connection).getVisibility());
         assertTrue(screen.findViewById(R.id.et_phone).isEnabled());
+    }
+
+    /**
+     * Types the number exactly as given, asks for the SMS and returns the code sent to sentTo,
+     * checking that the form switched from the number field to the code field.
+     */
+    static String requestSmsCode(Activity screen, String typed, String sentTo) {
+        type(screen, R.id.et_phone, typed);
+        click(screen, R.id.tv_connection);
+        String code = PhoneAuthProvider.lastSmsCode(sentTo);
+        assertNotNull(code);
+        assertEquals(View.GONE, screen.findViewById(R.id.llay_connection).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.linearLayoutCode).getVisibility());
+        return code;
+    }
+
+    /** Types this verification code and clicks the validate button. */
+    static void submitCode(Activity screen, String code) {
+        type(screen, R.id.et_codeVerification, code);
+        click(screen, R.id.cv_valider);
     }
 
     /** Clicks the Google button and answers the sign-in screen with this id token (null: cancelled). */
